On the lesson completion screen, the coin reward animation is easy to miss. It starts as soon as the screen is created, so it can play out behind the medal dialog. It also runs when no coins were earned and the coin row is hidden, and plays again whenever the screen is recreated.

Newly earned coins should visibly count up from zero to the amount, starting only once the completion screen itself is in front, and only once per visit. Tapping the coin area or leaving the screen should settle it on the final amount. With "0" coins, nothing should animate.

The coin animation is the reward moment of this screen, and the present code starts it without asking whether anyone can see it. The class comment gives the order: onCreate fills the header, switches to the already-collected layout for a coin value of "0", may show a medal dialog, and then starts the coin animation. The call to anim() is unconditional, and anim() builds four animators and starts them for 2000 ms at once.

Two consequences follow. When the medal dialog opens, the two seconds run underneath it, so they are probably over before the user closes it. When the coin value is "0", the comment above the call says outright that the coin row is hidden, so the animators work on a text that is not shown. A third follows from the call sitting in onCreate: a recreated activity plays everything again.

The motion itself also says little about the reward. The text slides up, grows and flickers, but it carries the final string from the first frame. A number that climbs from zero to what was earned fits the purpose better, and the existing slide, scale and alpha can run alongside it without changing their values.

The main choice is what should start the animation. The obvious candidate is a dismiss listener on the medal dialog, but that ties the coin code to that dialog and needs a second path for entries without one. I prefer the activity's own onWindowFocusChanged. An open dialog normally holds the window focus, so the activity gains it either shortly after it appears or when the dialog closes. One rule covers both cases. If the dialog turns out not to take focus, the animation simply plays early, as it does today, which is a harmless way to be wrong.

onCreate therefore only records that the animation is pending, and the first focus gain clears that mark and calls anim(). Clearing it first matters, because focus comes and goes many times in the life of a screen, for instance when the notification shade is pulled down. Without the mark, every return of focus would restart the count.

The mark also has to survive recreation. If I merely skipped the animation whenever savedInstanceState is non-null, a user who rotates the device while the dialog is still open would never see it. Saving the pending value in onSaveInstanceState solves that: a screen recreated before the animation started still owes it, and one recreated afterwards does not. The missing-key default is false, so a state bundle without the value leads to no replay.

Take a task_coin of "10" as an example. Today the text reads "+10" throughout the 2000 ms, whether or not a dialog covers it. With the change it still reads "+10" while waiting, then drops to "+0" when the screen gains focus, passes "+5" at about the halfway point because the default easing is symmetric, and finishes on "+10". The description line keeps its full wording all along, since only the large number is meant to move.

Now take "0". Today the text becomes "+0", refreshView() switches the layout, and the four animators still run. Afterwards the text and the refreshView() call are the same, but the pending mark is false from the start, so no focus change can create an animator. That is a real saving of work and removes the odd situation that the old comment describes.

The coin value arrives as a string, and I do not want the count to make the screen stricter than it is. A value that does not parse as an int, or is negative, yields an amount of zero for counting purposes. The slide, scale and alpha still run, and the text stays as supplied. When the set ends, the listener writes "+" followed by the original string, so a value such as "010" counts through plain integers but settles on exactly the text shown today. A missing task_coin still fails on equals as before; I leave that contract alone.

Two seconds of counting should not hold anyone up, so a tap on the coin area finishes it. I use AnimatorSet.end() rather than cancel(), because end() moves every child to its final value, whereas cancel() would leave the text half faded or displaced. The handler uses the same Event annotation as the other clicks in this class and covers both the coin row and its background panel, whose ids the class already binds. When nothing is running, the tap does nothing.

Leaving the screen uses the same path from onStop. Ending there means the user comes back to a settled number, and the animators stop touching views that are about to go away. A dialog on top does not by itself stop the activity, so this does not interfere with the waiting phase. If the screen is stopped while the animation is still pending, there is no set to end and the mark stays, so it plays when focus finally arrives.

The reference to the running set is cleared in the end listener, so null means either not started or already over. It has to tolerate a set that ends synchronously inside start(), which can happen when system animations are turned off. That is safe because anim() does not use the field again after starting it, and the listener has already restored the final text.

There is one visible cost I accept. Without a dialog, focus arrives slightly after the first draw, so the final "+10" may appear briefly before the count begins. I could put the text in its starting pose during onCreate, but then a small "+0" would sit behind the medal dialog, and a screen that never gains focus would show the wrong reward. Showing the true amount while waiting is the better default. The text width may also grow as digits are added, which seems acceptable for a short count.

Callers are unaffected: TaskShareDialog builds an Intent for this activity, and the coin extra keeps its key and meaning. A test should pin down that "10" produces no animation before focus and ends on "+10", that a second focus gain does not restart it, and that "0" never creates a set. It should also check that a non-numeric value keeps its text, that a tap and onStop both settle full alpha, full scale and zero translation, and that recreation replays only while the animation is still pending.

@@ -2,15 +2,20 @@
  * Completion screen shown after a lesson, built almost entirely from Intent extras: task name,
  * coin string, image, type, completion flag, medal and the book or song parcel. onCreate fills the
  * header and the user info, switches to the already-collected layout when the coin value is "0",
- * may show a medal dialog, starts the coin animation, and finally loads the book or song. When
- * that load succeeds, the matching observer replaces the name taken from the extras. Type "0"
+ * may show a medal dialog, marks the coin animation as pending and finally loads the book or song.
+ * The animation starts when this screen gains the window focus, so it waits for the dialog to
+ * close, and it never runs when the coin value is "0". When the load succeeds, the matching
+ * observer replaces the name taken from the extras. Type "0"
  * means the recording path with a book; any other type means listening with a song. The buttons
  * start the next screen and finish every tracked activity except MainActivity.
  */
 package com.fendevel.qmtt.core.activity.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -117,6 +122,16 @@
      */
     private String mCurType;
 
+    private static final long COIN_ANIM_DURATION = 2000;//金币动画时长，毫秒
+
+    private static final String STATE_COIN_ANIM_PENDING = "coin_anim_pending";
+
+    private String mCoin;//任务所获得金币数量
+
+    private AnimatorSet mCoinAnimSet;//正在播放的金币动画，未播放时为null
+
+    private boolean mCoinAnimPending;//金币动画是否等待播放
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +164,12 @@
 
         // task_coin must be supplied, since equals is called on it. For example, "10" shows "+10",
         // while "0" shows "+0" and then switches to the already-collected layout.
-        String coin = getIntent().getStringExtra("task_coin");
-
-        mTaskCoinTv.setText("+" + coin);
-        mTaskCoinDescTv.setText("获得金币" + coin + "个");
-
-        if (coin.equals("0")) {
+        mCoin = getIntent().getStringExtra("task_coin");
+
+        mTaskCoinTv.setText("+" + mCoin);
+        mTaskCoinDescTv.setText("获得金币" + mCoin + "个");
+
+        if (mCoin.equals("0")) {
             refreshView();
         }
 
@@ -193,9 +208,12 @@
             mTaskOtherTv.setVisibility(View.GONE);
         }
 
-        // Runs on every entry, including the already-collected layout, where the coin row is
-        // hidden.
-        anim();
+        // Only marked here; onWindowFocusChanged starts it. The already-collected layout hides the
+        // coin row and gets no animation, and a recreated screen plays it only if it was still
+        // waiting when the state was saved.
+        mCoinAnimPending = !mCoin.equals("0")
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COIN_ANIM_PENDING, false));
 
         // The extra that must be present depends on the type: intent_book for "0", intent_song
         // otherwise. getBookId or getSongId is called on it without a null check.
@@ -209,6 +227,31 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // An open dialog holds the focus, so the animation waits until it is closed. The mark is
+        // cleared first, since the focus can come back many times.
+        if (hasFocus && mCoinAnimPending) {
+            mCoinAnimPending = false;
+            anim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_ANIM_PENDING, mCoinAnimPending);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user comes back to the final amount, not to a half-played animation.
+        finishCoinAnim();
+        super.onStop();
+    }
+
     /**
      * Only SUCCESS is handled; START, ERROR and FINISH leave the names from the extras in place.
      */
@@ -241,16 +284,78 @@
      */
     private void anim() {
 
-        AnimatorSet set = new AnimatorSet();
-        // All four animations run together over 2000 ms: the coin text rises 200 px into place and
-        // grows from half to full size. Over the same time its alpha moves through 1, 0.25, 1, 0.5
-        // and back to 1.
-        set.playTogether(ObjectAnimator.ofFloat(mTaskCoinTv, "translationY", 200, 0),
-                ObjectAnimator.ofFloat(mTaskCoinTv, "scaleX", 0.5f, 1),
-                ObjectAnimator.ofFloat(mTaskCoinTv, "scaleY", 0.5f, 1),
-                ObjectAnimator.ofFloat(mTaskCoinTv, "alpha", 1, 0.25f, 1, 0.5f, 1));
-
-        set.setDuration(2000).start();
+        mCoinAnimSet = new AnimatorSet();
+        // All animations run together over COIN_ANIM_DURATION: the coin text rises 200 px into
+        // place and grows from half to full size. Over the same time its alpha moves through 1,
+        // 0.25, 1, 0.5 and back to 1.
+        AnimatorSet.Builder builder = mCoinAnimSet
+                .play(ObjectAnimator.ofFloat(mTaskCoinTv, "translationY", 200, 0))
+                .with(ObjectAnimator.ofFloat(mTaskCoinTv, "scaleX", 0.5f, 1))
+                .with(ObjectAnimator.ofFloat(mTaskCoinTv, "scaleY", 0.5f, 1))
+                .with(ObjectAnimator.ofFloat(mTaskCoinTv, "alpha", 1, 0.25f, 1, 0.5f, 1));
+
+        // The number counts up as well, unless the coin string is not a positive number.
+        int amount = parseCoin();
+        if (amount > 0) {
+            builder.with(createCountAnim(amount));
+        }
+
+        mCoinAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settles on the exact string from the extras.
+                mTaskCoinTv.setText("+" + mCoin);
+                mCoinAnimSet = null;
+            }
+        });
+
+        // May end at once when system animations are off, so the field is not used after this.
+        mCoinAnimSet.setDuration(COIN_ANIM_DURATION).start();
+    }
+
+    /**
+     * 金币数字从0递增
+     */
+    private ValueAnimator createCountAnim(int amount) {
+        ValueAnimator countAnim = ValueAnimator.ofInt(0, amount);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTaskCoinTv.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        return countAnim;
+    }
+
+    /**
+     * 金币数量，无法解析或为负数时返回0
+     */
+    private int parseCoin() {
+        try {
+            return Math.max(0, Integer.parseInt(mCoin));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 立即结束金币动画，显示最终数量
+     */
+    private void finishCoinAnim() {
+        if (null != mCoinAnimSet) {
+            // end, not cancel: every property has to reach its final value.
+            mCoinAnimSet.end();
+        }
+    }
+
+    /**
+     * 点击金币区域，跳过动画
+     *
+     * @param view
+     */
+    @Event({R.id.task_path_cpt_task_coin_ll, R.id.task_path_cpt_task_bg_ll})
+    private void onCoinClick(View view) {
+        finishCoinAnim();
     }
 
     /**
